When a LongList is misused, the error text says almost nothing. A negative starting capacity fails with a bare array-size error. A size field that someone set negative, or set to the largest int, makes add fail with a raw array-index error. Neither mentions the list or which value was wrong. These messages should name the list and the offending value, and the exception types should stay the same so existing handlers still catch them.

The constructor passes initialCapacity straight to new long[initialCapacity] unless it is 0. A negative value therefore ends in the JVM's own NegativeArraySizeException, whose message is probably just the number, for example "-3" for new LongList(-3). Nothing in that text says that a LongList capacity was rejected. add has the same gap. It reads this.size into oldSize and computes newSize as oldSize + 1. Because both fields are public and writable, oldSize can be anything. If it is -1, arr.length < newSize is false for any array, so arr[oldSize] fails with an ArrayIndexOutOfBoundsException that talks about index -1 and says nothing about the size field. If it is Integer.MAX_VALUE, newSize wraps to Integer.MIN_VALUE, the growth branch is skipped, and the store fails at index 2147483647 with an equally opaque message.

I want clearer wording without changing what callers catch. So the constructor still throws NegativeArraySizeException and add still throws ArrayIndexOutOfBoundsException, but each is thrown up front with a message that names the list and the value. I considered switching to IllegalArgumentException or IllegalStateException, which would read more naturally. That would change the exception type, and any handler written against today's behaviour would stop matching. The goal here is only better text.

I also considered putting the checks into the growth path. The negative case never enters that branch, because arr.length < newSize is false when newSize is 0 or below. The wrapped case skips it for the same reason. A check at the top of add covers both, and it runs before any field is touched. For a normal list the cost is two integer comparisons, and the growth arithmetic and its comment stay as they are. Because the checks come before anything is written, elements and size are left unchanged when add throws.

Here is what callers will see. new LongList(-3) throws NegativeArraySizeException with "LongList capacity must not be negative, but was -3" instead of the bare number. With list.size = -1, add(5) throws ArrayIndexOutOfBoundsException with "LongList size must not be negative, but was -1". With list.size = Integer.MAX_VALUE, add throws "LongList cannot hold more than 2147483647 elements". A capacity of 0 still shares EmptyArrays.EMPTY_LONGS, and positive capacities still allocate exactly as before. The constructor comment currently says only that a negative capacity throws NegativeArraySizeException, so I will extend it to mention the message.

A test should check the exception type and the full message for a negative capacity, a negative size and a size of Integer.MAX_VALUE. It should also confirm that elements and size are unchanged after add throws. Finally it should check that new LongList(0) followed by several add calls still grows 0 to 1, 1 to 2 and so on, as the growth comment describes.

@@ -19,7 +19,12 @@
     public LongList(int initialCapacity) {
         // A capacity of 0 shares EmptyArrays.EMPTY_LONGS rather than allocating, and add never
         // writes into that array because its length 0 is below any new size, so it is always
-        // copied first. A negative capacity throws NegativeArraySizeException.
+        // copied first. A negative capacity throws NegativeArraySizeException whose message names
+        // the rejected value, rather than the bare number the array allocation would report.
+        if (initialCapacity < 0) {
+            throw new NegativeArraySizeException(
+                    "LongList capacity must not be negative, but was " + initialCapacity);
+        }
         this.elements = (initialCapacity == 0) ? EmptyArrays.EMPTY_LONGS : new long[initialCapacity];
     }
 
@@ -29,6 +34,17 @@
 
     public final void add(long value) {
         int oldSize = this.size;
+        // size is writable from outside, so report a corrupted or exhausted size in terms of the
+        // list instead of letting the array store fail with a raw index. Nothing is modified
+        // before these checks, so the list is left as it was when they throw.
+        if (oldSize < 0) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "LongList size must not be negative, but was " + oldSize);
+        }
+        if (oldSize == Integer.MAX_VALUE) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "LongList cannot hold more than " + Integer.MAX_VALUE + " elements");
+        }
         int newSize = oldSize + 1;
         long[] arr = this.elements;
         if (arr.length < newSize) {
